Every connect and disconnect step handed to the operation log is both written to the local log and posted to the log-report endpoint, and callers have no way to change that. A host app may want the records kept on the device only, for example during development or when uploading diagnostics is not wanted. It may also want them skipped entirely. Callers should be able to choose between posting and local logging, local logging only, and doing nothing. The default must stay as it is today, so existing callers see no change unless they opt in.

Today every call that reaches `upload(Map)` does the same work. It reads the corrected clock from `TNtpUtils`, turns the content into a string, reflecting over it when it is a `TIMConnectOption`, and walks the stack in `processContents`. It then calls `buildParams`. When the tag is a `TIMConnectOption`, `buildParams` builds the device and account JSON and writes it with `log(logStr)`. It then signs the URL and calls `requestLog`, which posts it. Nothing on that path can be switched off, so the only way to keep records with a `TIMConnectOption` tag off the server is to stop calling `upload`. The manager classes call it from several places, one of them with a prepared map.

What is missing is a single process-wide choice, with three outcomes. The first posts and logs, as today. The second builds the record and writes it locally but does not post it. The third does nothing at all. I model this as three int constants next to the existing `OPERATION_*` constants. A setter stores the mode in a static field and a getter reads it back. An int with named constants fits the file better than an enum: the file already exposes plain constants, and the manager code probably passes such values around already.

The mode lives in a `private static volatile int`. `upload` runs on whatever thread the caller uses, and the MQTT manager probably calls it from its own callback threads, so a change made on the main thread must be seen there. I do not need a lock, because the field is written as one value and read as one value.

The OFF check goes at the very top of `upload(Map)`, before the clock read, the reflection and the stack walk. All of that work exists only to feed the record, so skipping it is the point of OFF. Returning early there does not upset `processContents`, which reads a fixed stack depth: when the method does reach `processContents`, it is still called directly from `upload(Map)` as before. The two short overloads still put their values into a map, which is cheap and keeps their code unchanged.

The local-only check sits in `buildParams` right after `log(logStr)` and before the signature and `requestLog`. The record is then complete and already in the local log, and the only work left is network work. I test `sReportMode != REPORT_MODE_ALL` there rather than `== REPORT_MODE_LOCAL`, for a reason. Another thread might set OFF after the check in `upload(Map)` has passed. The inequality still keeps that record from being posted, as long as the switch to OFF lands before this second check. The `return` sits inside the `try`, which catches only `JSONException`, so it simply leaves the method.

The setter rejects values other than the three constants with an `IllegalArgumentException`. Silently storing an unknown number would turn it into local-only behaviour because of the inequality test, and a caller that passed a bad value would never notice. Rejecting it keeps the stored value always one of the three.

Take a `TIMConnectOption` tag whose `TIM_KEY_TIME_MILLIS` is the string "1000". Under the present lines the JSON is logged and then posted to the API URL plus `TUrlConstants.LOG_REPORT` with `reportTime=1000`, signed with the SHA-256 hex of "1000IM_SDK_LOG". With `REPORT_MODE_LOCAL` set, the same JSON string is logged under "operateLog", but no signature is computed and `requestLog` is never called. So neither the "成功" nor the "失败" line appears. With `REPORT_MODE_OFF` set, `upload(Map)` returns at once and nothing is logged or posted. Under `REPORT_MODE_ALL`, which is the default, the output is exactly what it is now.

There is a side effect of OFF worth noting. An option with no stored time key makes `Long.parseLong(dateTime)` throw `NumberFormatException` today, because only `JSONException` is caught. Under OFF that path is never reached, so the exception cannot occur. Under ALL and LOCAL the exception still happens as before, and I leave it alone, because changing it is not part of this task. Records whose tag is not a `TIMConnectOption` are dropped in every mode, as before.

I also update the file's header comment so it mentions the mode switch next to the description of when records are sent. The comment in `upload(Map)` gets a line explaining the early return. No wire format changes: the JSON fields, query parameters and signature input stay exactly as they are whenever something is posted.

A test should check several things. It should confirm that the default mode is `REPORT_MODE_ALL`, and that setting an out-of-range value throws and leaves the previous mode in place. It should confirm that under LOCAL the logged JSON appears but no HTTP post is issued. It should confirm that under OFF neither the local log nor the post happens, even for an option missing its time key. Finally, it should confirm that switching back to ALL restores posting.

@@ -5,7 +5,8 @@
  * class, method and line. buildParams then adds device and account fields and signs the URL, and
  * requestLog posts the result. Records are only sent when the tag is a TIMConnectOption, whose
  * stored start time serves as the report key; records with any other tag are dropped without
- * notice.
+ * notice. setReportMode chooses whether a record is posted and written locally (the default),
+ * only written locally, or skipped before any work is done.
  */
 package com.sytenix.timclientlib.utils;
 
@@ -46,6 +47,36 @@
      * SDK 关闭聊天时调用
      */
     public static final String OPERATION_DISCONNECT = "OPERATION_DISCONNECT";
+    /**
+     * 构建记录，写入本地日志并上报服务端（默认）
+     */
+    public static final int REPORT_MODE_ALL = 0;
+    /**
+     * 构建记录并写入本地日志，但不上报服务端
+     */
+    public static final int REPORT_MODE_LOCAL = 1;
+    /**
+     * 不构建记录，不写入本地日志，也不上报
+     */
+    public static final int REPORT_MODE_OFF = 2;
+
+    private static volatile int sReportMode = REPORT_MODE_ALL;
+
+    /**
+     * Sets how later records are handled, for every thread. Only REPORT_MODE_ALL,
+     * REPORT_MODE_LOCAL and REPORT_MODE_OFF are accepted; any other value throws and leaves the
+     * current mode unchanged.
+     */
+    public static void setReportMode(int mode) {
+        if (mode != REPORT_MODE_ALL && mode != REPORT_MODE_LOCAL && mode != REPORT_MODE_OFF) {
+            throw new IllegalArgumentException("Unknown report mode: " + mode);
+        }
+        sReportMode = mode;
+    }
+
+    public static int getReportMode() {
+        return sReportMode;
+    }
 
     /**
      * Passes no HTTP details, so content reaches upload(Map) unchanged.
@@ -79,6 +110,11 @@
     }
 
     public static void upload(Map<String, Object> logMap) {
+        // In REPORT_MODE_OFF nothing is built, so the clock read, reflection and stack walk are
+        // skipped as well.
+        if (sReportMode == REPORT_MODE_OFF) {
+            return;
+        }
         // This is the network-corrected current time, formatted later as excuteTime.
         long excuteTime = TNtpUtils.getRealTimeMillis();
         Object tag = logMap.get(KEY_TAG);
@@ -140,6 +176,12 @@
                 }
                 String logStr = jsonObject.toString();
                 log(logStr);
+                // Outside REPORT_MODE_ALL the record stays local: no signature is computed and
+                // nothing is posted. Testing for anything but ALL also covers a switch to OFF made
+                // after upload(Map) has already passed its check.
+                if (sReportMode != REPORT_MODE_ALL) {
+                    return;
+                }
                 // The signature is the SHA-256 hex of the report time followed by a fixed suffix;
                 // for a dateTime of 1000 it hashes the text 1000IM_SDK_LOG.
                 String logRequestUrl = String.format("%s?reportTime=%s&signature=%s", logUrl, dateTime, TStringUtils.getSHA256StrJava(dateTime + "IM_SDK_LOG"));
